The audio focus listener copies the same "tell the player" code into three switch branches. Each copy has its own renamed locals (player, player2, player3 and so on), and the only difference between them is the arg1 value. The focus change cases and the message code are bare numbers, and the note about a missing handler appears in only one copy. Any future change to how the player is told risks updating one branch but not the others. I want one shared notification path, with named focus cases and message values. Behaviour must stay exactly as it is now.

Today `onAudioFocusChange` switches on the raw focus change. Three of its branches (-1, -2 and 1) repeat the same sequence. Each reads `controller.player` and skips everything if it is null. Otherwise it takes `player.handler`, calls `getClass()` on it so that a missing handler fails right there, gets a holder from `HandlerWrapper.obtainHolder()`, fills it with `handler.target.obtainMessage(33, x, 0)` and sends it. Only x changes between the copies: -1, 0 or 1. The rest is numbered locals that exist only to stop the copies from clashing. The -3 branch posts nothing and only sets state 4.

The problem is maintenance more than behaviour. The warning that a player without a handler throws before any message is built sits only in the -1 copy, although the other two behave the same way. If the message code 33 or the posting mechanism ever changes, three places must change in step. Nothing ties them together except careful reading. The case labels -1, -3, -2 and 1 are also bare literals whose meaning lives only in the comments above them.

I will move the posting into one private static helper, `notifyPlayer(controller, arg)`. It reads the player, returns early when there is none, keeps the `handler.getClass()` call so the null-handler failure still happens before `obtainHolder()`, and posts `MSG_FOCUS_CHANGE` with the given arg1. The handler note moves into the helper's comment, where it now covers all three callers. The arg1 values become `ARG_LOSS`, `ARG_TRANSIENT_LOSS` and `ARG_GAIN`. They are named after the focus events that send them. I do not guess what the player does with them. The case labels switch to the `AudioManager.AUDIOFOCUS_*` constants. `AudioManager` is already imported, and those constants are compile-time ints equal to -1, -2, -3 and 1, so the switch compiles to the same dispatch.

I considered a small table that maps a focus change to both an arg1 and a state, driven by one generic block. I rejected it. The branches do not share an order. Loss posts first, then calls `releaseFocus()`, then sets state 1. Transient loss posts and then sets state 3. Gain sets state 2 first and only then posts. Ducking posts nothing. A table would need flags for ordering and for releasing focus, which hides the differences the comments carefully spell out. A helper that each branch calls at its current position keeps every ordering visible and unchanged.

I also leave the focus state numbers 1 through 4 alone. Their meaning belongs to `AudioFocusController`, and naming them here would mean guessing what the controller calls them. The default branch, its log text "Unknown focus change type: " and tag "AudioFocusManager" stay as they are. So does the leading `controller.getClass()`.

Two examples show that nothing moves. Take focusChange -2 with a player whose handler is set. Today the -2 branch posts `obtainMessage(33, 0, 0)` and then calls `setFocusState(3)`. With the helper, the `AUDIOFOCUS_LOSS_TRANSIENT` branch calls `notifyPlayer(controller, ARG_TRANSIENT_LOSS)`, which posts `obtainMessage(33, 0, 0)`, and then calls `setFocusState(3)`. It is the same message in the same order. Now take focusChange 1 with no player attached. Today the state becomes 2 and the null check skips the post. Afterwards `setFocusState(2)` runs first, then the helper sees a null player and returns. Nothing is posted either way.

The awkward edge is a player whose handler is null. Under a loss today, `handler.getClass()` throws before `obtainHolder()`, so `releaseFocus()` and `setFocusState(1)` never run. With the helper, the throw happens inside `notifyPlayer`, which is called before `releaseFocus()`, so those two calls are still skipped. Under gain, the state has already been set to 2 before the throw, both before and after. I keep that exactly, because callers may depend on it, even though it is arguably odd. An unknown value such as 2 still falls to `default` and is only logged.

Nothing outside the class changes. The constructor and the public `manager` field keep their names. The new members are private, so other code in the program cannot depend on them. The file header still describes the behaviour correctly: -1, 0 or 1 in arg1 of message 33, and only a state change when no player is attached. It needs no rewording.

A test should mock or fake a controller with and without a player and check each focus change. For -1, it should check that arg1 -1 is posted before `releaseFocus()` and state 1. For -2, arg1 0 with state 3 and no release. For -3, state 4 and no message. For 1, state 2 set before the arg1 1 message is posted. With a null handler, it should check that a NullPointerException escapes before any holder is obtained, and that loss then leaves focus unreleased. A value such as 5 should change nothing except the warning.

@@ -10,9 +10,31 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusController manager;
 
+    private static final int MSG_FOCUS_CHANGE = 33;
+    private static final int ARG_LOSS = -1;
+    private static final int ARG_TRANSIENT_LOSS = 0;
+    private static final int ARG_GAIN = 1;
+
 
     public AudioFocusListener(final AudioFocusController manager) {
         this.manager = manager;
+    }
+
+    /*
+     * Posts MSG_FOCUS_CHANGE with the given arg1 to the attached player's handler. Does nothing
+     * when no player is attached. A player without a handler throws a NullPointerException here,
+     * before any message is built.
+     */
+    private static void notifyPlayer(final AudioFocusController controller, final int arg) {
+        final var player = controller.player;
+        if (player == null) {
+            return;
+        }
+        final var handler = player.handler;
+        handler.getClass();
+        final var pending = HandlerWrapper.obtainHolder();
+        pending.message = handler.target.obtainMessage(MSG_FOCUS_CHANGE, arg, 0);
+        pending.send();
     }
 
     @Override
@@ -21,52 +43,29 @@
         controller.getClass();
         switch (focusChange) {
             // AUDIOFOCUS_LOSS: the player is sent -1, focus is released, and the state becomes 1.
-            case -1: {
-                final var player = controller.player;
-                if (player != null) {
-                    final var handler = player.handler;
-                    // A player without a handler throws a NullPointerException here, before any
-                    // message is built.
-                    handler.getClass();
-                    final var pending = HandlerWrapper.obtainHolder();
-                    pending.message = handler.target.obtainMessage(33, -1, 0);
-                    pending.send();
-                }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                notifyPlayer(controller, ARG_LOSS);
                 controller.releaseFocus();
                 controller.setFocusState(1);
                 break;
             }
             // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK changes only the state, to 4, and sends no
             // message.
-            case -3: {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                 controller.setFocusState(4);
                 break;
             }
             // AUDIOFOCUS_LOSS_TRANSIENT sends 0 and sets state 3 without releasing focus.
-            case -2: {
-                final var player2 = controller.player;
-                if (player2 != null) {
-                    final var handler2 = player2.handler;
-                    handler2.getClass();
-                    final var pending2 = HandlerWrapper.obtainHolder();
-                    pending2.message = handler2.target.obtainMessage(33, 0, 0);
-                    pending2.send();
-                }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                notifyPlayer(controller, ARG_TRANSIENT_LOSS);
                 controller.setFocusState(3);
                 break;
             }
             // AUDIOFOCUS_GAIN sets state 2 before the player is sent 1, so the state is already
             // updated when the message is posted.
-            case 1: {
+            case AudioManager.AUDIOFOCUS_GAIN: {
                 controller.setFocusState(2);
-                final var player3 = controller.player;
-                if (player3 != null) {
-                    final var handler3 = player3.handler;
-                    handler3.getClass();
-                    final var pending3 = HandlerWrapper.obtainHolder();
-                    pending3.message = handler3.target.obtainMessage(33, 1, 0);
-                    pending3.send();
-                }
+                notifyPlayer(controller, ARG_GAIN);
                 break;
             }
             default: {
